When a PDF comes out with the wrong font or encoding, the font mapper's debug log does not explain why. The line written for each configured encoding reads the same whether the font was known or skipped. A mapping call that is ignored because encodings are already mapped leaves no trace, and neither do font collection names that displace earlier ones. Make the debug output show what each step did: applied, skipped or replaced, with old and new values and totals. The extended per-font line may change; font lookup, registration and encoding results must stay exactly as they are.

The mapper makes several quiet decisions that determine which font file and encoding a PDF ends up with, and almost none of them can be seen afterwards. The only message near the mapping loop is a debug line with the font name and the encode value. It is written after the lookup but before the check on its result, so it says nothing about whether anything was assigned.

Take a mapping call with Alpha set to Identity-H and Beta set to null, where the mapper knows Alpha with encoding Cp1252 and does not know Beta. Today the log holds "map font encoding info, Font name:Alpha, encode:Identity-H" and "map font encoding info, Font name:Beta, encode:". Both look like successes, although the second changed nothing. A misspelt font name in the configuration therefore looks exactly like a correct one.

With the new messages the Alpha line keeps its beginning and continues with ", previous encode:Cp1252" and the font file. Beta gets its own line saying that the font is unknown to the mapper and skipped. A closing line then gives mapped:1 and unknown:1. I keep the start of the existing text for the applied case so that anyone searching logs for it still finds the entries that took effect. Skipped fonts move to a different text on purpose, because sharing one is the fault.

The second silent spot is the early return when m_bMap is true. PDFGenerator clones its default mapper and calls mapFontEncoding on the clone, and it also calls setPDFEncodingMapped(true) on the default one. A clone taken while the flag is set most likely carries it along, so its mapping call would do nothing. That may well be intended, but someone studying a changed encoding setting needs to see that the call was ignored. I log it with the number of entries passed over.

That message needs care, because the present return happens before the map is touched, so a null map is harmless in that state. Reading its size without a check would turn a harmless call into an exception. I count null as zero entries there. In the state where mapping really runs, a null map fails as it does now, and I leave that alone.

The flag itself deserves a line as well, since it decides whether the next mapping call works. In setPDFEncodingMapped I log only when the value differs from the current one. Setting true right after a successful mapping is redundant, and reporting it would only add noise. A change from true to false is the interesting event, because it re-arms the mapping.

On the registration side, insertTTCNames stores the parameters under the main name and discards what the put returns. If /fonts/a.ttc registers Alpha and /fonts/b.ttc later registers Alpha too, the second path wins and nothing records it. The put already hands back the displaced parameters, so I can report both paths without an extra lookup. The alias put works the same way: it returns the previous main name, and I report it only when it is non-null and different from the new one. Several rows carrying the same name for one font then stay quiet.

The choice of main name has a fallback of its own. When no main name has been found, the first row supplies it, which can give a name nobody expects to search for. I log that case separately, and I finish each registration with one line giving the main name, path, number of rows and encoding. I place that line after the encoding assignment so that it reports the final value. An empty name table still fails on the first-row access, as today.

The lookup override also alters state: a null encoding is replaced by an empty string in the stored object. I log this inside the inner condition. Since the replacement persists, the message appears once per parameter object until something sets the encoding back to null. I considered logging failed lookups there too, but lookups probably run often during rendering, and a missing font would flood the log. The mapping loop can report unknown fonts with better context, so I leave the override silent for them.

Everything stays at debug level through the logger call the class already uses. Raising unknown fonts or replaced names to a warning is tempting, but one shared encoding configuration can reasonably name fonts that a given machine lacks, and that should not alarm an operator. The cost is a few short strings during registration and mapping, plus two counters local to the mapping call, so no new state is kept on the mapper.

A test should first pin down that results do not move: the same parameters and aliases after registration, Alpha ending with Identity-H, Beta still unknown, and a second mapping call leaving encodings untouched even when it receives null. If log output can be captured, it should also check that known and unknown fonts give different lines, that the totals match, and that registering one main name from two paths names both. One further case is worth having: two configured names that resolve to the same parameters, where the later line's previous encode should show the value set by the earlier entry.

@@ -36,19 +36,32 @@
 	             break;
 	         }
 	      }
-	      if (main == null)
+	      if (main == null) {
 	          main = tableNameIds[0][3];
+	          m_Log.debug("insert TTC names, no 1033 name found, use first name as main name:"+main
+	        		  +", ttc path:"+ttcPath);
+	      }
 	      
 	      DefaultFontMapper.BaseFontParameters p = new BaseFontParameters(ttcPath);
 	      Map<String, BaseFontParameters> mapper_ = getMapper();
-	      mapper_.put(main, p);
+	      BaseFontParameters replaced = mapper_.put(main, p);
+	      if (replaced != null)
+	          m_Log.debug("insert TTC names, main name:"+main+" was already registered, old font file:"
+	        		  +replaced.fontName+", new ttc path:"+ttcPath);
 	      for (int k = 0; k < tableNameIds.length; ++k) {
 	    	  Map<String, String> aliases = getAliases();
-	          aliases.put(tableNameIds[k][3], main);
+	          String alias = tableNameIds[k][3];
+	          String oldMain = aliases.put(alias, main);
+	          // Rows repeating a name for the same font are normal, only a changed target is told.
+	          if (oldMain != null && !oldMain.equals(main))
+	              m_Log.debug("insert TTC names, alias:"+alias+" is redirected, old main name:"
+	            		  +oldMain+", new main name:"+main);
 	      }
 	      // Setting the encoding after the put still takes effect because the map holds this same
 	      // object.
 	      p.encoding = com.lowagie.text.pdf.BaseFont.IDENTITY_H;
+	      m_Log.debug("insert TTC names, main name:"+main+", ttc path:"+ttcPath
+	    		  +", name rows:"+tableNameIds.length+", encode:"+p.encoding);
 	}
 	
 	public Set<String> getTTCList(){
@@ -62,7 +75,11 @@
     	BaseFontParameters p= super.getBaseFontParameters(name);
     	if(p!=null)
 	    	if(p.encoding==null)
+	    	{
+	    		m_Log.debug("get font parameters, null encode is replaced by empty, Font name:"+name
+	    				+", font file:"+p.fontName);
 	    		p.encoding="";
+	    	}
     	return p;
     }
     
@@ -73,7 +90,14 @@
     public synchronized void mapFontEncoding(Map<String, String> fontEncoding)
     {
     	if( m_bMap )
+    	{
+    		// A null map is harmless in this state, so it must not fail here either.
+    		int ignored = fontEncoding==null ? 0 : fontEncoding.size();
+    		m_Log.debug("map font encoding ignored, encodings are already mapped, entries:"+ignored);
     		return;
+    	}
+    	int mappedCount = 0;
+    	int unknownCount = 0;
     	Iterator<Entry<String, String>> iter = fontEncoding.entrySet().iterator();
     	while( iter.hasNext() )
     	{
@@ -84,15 +108,29 @@
 			if( encode==null )
 				encode = "";
 			BaseFontParameters p= this.getBaseFontParameters(fontName);
-			m_Log.debug("map font encoding info, Font name:"+fontName+", encode:"+encode);
 			if( p!=null )
+			{
+				// Several names can share one parameter object, the previous value shows that.
+				m_Log.debug("map font encoding info, Font name:"+fontName+", encode:"+encode
+						+", previous encode:"+p.encoding+", font file:"+p.fontName);
 				p.encoding = encode;
+				mappedCount++;
+			}
+			else
+			{
+				m_Log.debug("map font encoding skipped, font is unknown to the mapper, Font name:"
+						+fontName+", encode:"+encode);
+				unknownCount++;
+			}
     	}
     	m_bMap = true;
+    	m_Log.debug("map font encoding finished, mapped:"+mappedCount+", unknown:"+unknownCount);
     }
     
     public void setPDFEncodingMapped(boolean bMapped)
     {
+    	if( m_bMap!=bMapped )
+    		m_Log.debug("map font encoding state changed, old mapped:"+m_bMap+", new mapped:"+bMapped);
     	m_bMap = bMapped;
     }
 
